Choosing short, normal or tall keyboard height in settings stores a height of 0 whenever the app has not yet recorded the screen height. The keyboard then ends up with a useless height. When no stored screen height exists, the presets should fall back to the device's current display height. Users then get a sensible keyboard size from their very first choice.

Codes 5, 6 and 7 each write two preferences. One is the height type from HeightKeyboard. The other is a pixel height taken as a fraction of AppComponent.getSettings().screenHeight: a fifth for short, a quarter for normal, a third for tall. The stored screenHeight is an Integer that may be null. Each branch guards that with `num != null ? num.intValue() : 0`, so a missing value turns into 0 and then into a heightKeyboard of 0. The comment above case 5 even says so. Nothing in these branches recovers, so the preset the user just tapped produces a zero-height keyboard until screenHeight is filled in somewhere else.

I want a real fallback. These handlers already have the fragment, and the fragment's context knows the display. `requireContext().getResources().getDisplayMetrics().heightPixels` gives the current display height in pixels using only the platform API. I will put the choice in one small private method that returns the stored value when it is present and the display height otherwise. All three branches then divide the result by their own divisor. That removes the three copies of the null check, and all presets behave the same way. I considered writing the fallback back into the shared settings. I am not doing that, because that value is probably owned and persisted elsewhere, and overwriting it from a click handler could change stored data other code relies on.

Take two examples. With screenHeight 2400, the values are 480, 600 and 800 today, and they stay exactly that. With screenHeight null on a display whose heightPixels is 2340, the present code stores 0 for every preset. The new code stores 468, 585 and 780. The height type written alongside is unchanged in both cases.

Edge cases: requireContext throws if the fragment is detached. These handlers are bound to views of the fragment, and code 1 already calls requireContext in the same way, so a click always comes while the fragment is attached. A stored screenHeight of 0, as opposed to null, is still used as is. I only replace the missing case, so I do not second-guess a value someone deliberately stored. The `App app = App.instance;` line in case 5 stays where it is. The comment above case 5 has to change, because "an unset screenHeight stores 0" will no longer be true. The method name is private and new, so no caller is affected. Every construction of SettingsClickAction in the fragment keeps the same codes and results.

A test should pin down three things. With a non-null screenHeight, the three presets store exactly that value divided by 5, 4 and 3. With a null screenHeight, they store the display metrics height divided by the same divisors instead of 0. In both cases typeHeightKeyboard is still set to the matching HeightKeyboard height.

@@ -39,6 +39,18 @@
         super(0);
         this.action = i;
         this.fragment = settingsFragment;
+    }
+
+    /**
+     * Screen height used by the keyboard height presets. When the stored screenHeight is unset,
+     * the display height of the fragment's context is used instead, so a preset never stores 0.
+     */
+    private int resolveScreenHeight(SettingsFragment settingsFragment) {
+        Integer num = AppComponent.getSettings().screenHeight;
+        if (num != null) {
+            return num.intValue();
+        }
+        return settingsFragment.requireContext().getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -99,24 +111,21 @@
                 // The height type and the height value are written together, the value as a
                 // fraction of screenHeight: one fifth for short, one quarter for normal, one third
                 // for tall. With screenHeight 2400 that gives 480, 600 and 800; an unset
-                // screenHeight stores 0.
+                // screenHeight falls back to the display height of the fragment's context.
                 settingsFragment.getPrefs().typeHeightKeyboard.setValue(HeightKeyboard.Short.getHeight());
                 AppPreferences prefs = settingsFragment.getPrefs();
                 App app = App.instance;
-                Integer num = AppComponent.getSettings().screenHeight;
-                prefs.heightKeyboard.setValue(Integer.valueOf((num != null ? num.intValue() : 0) / 5));
+                prefs.heightKeyboard.setValue(Integer.valueOf(resolveScreenHeight(settingsFragment) / 5));
                 return;
             case 6:
                 settingsFragment.getPrefs().typeHeightKeyboard.setValue(HeightKeyboard.Normal.getHeight());
                 AppPreferences prefs2 = settingsFragment.getPrefs();
-                Integer num2 = AppComponent.getSettings().screenHeight;
-                prefs2.heightKeyboard.setValue(Integer.valueOf((num2 != null ? num2.intValue() : 0) / 4));
+                prefs2.heightKeyboard.setValue(Integer.valueOf(resolveScreenHeight(settingsFragment) / 4));
                 return;
             case 7:
                 settingsFragment.getPrefs().typeHeightKeyboard.setValue(HeightKeyboard.Tall.getHeight());
                 AppPreferences prefs3 = settingsFragment.getPrefs();
-                Integer num3 = AppComponent.getSettings().screenHeight;
-                prefs3.heightKeyboard.setValue(Integer.valueOf((num3 != null ? num3.intValue() : 0) / 3));
+                prefs3.heightKeyboard.setValue(Integer.valueOf(resolveScreenHeight(settingsFragment) / 3));
                 return;
             case 8:
                 // Flips the fragment's pendingReload and stores the new value as the double-space
